The header counter delegate in the voting details list is more roundabout than its job requires. It keeps the parent's context in a field although the context only matters while a row is being inflated. It tests an entry for null right before a type test that already rejects null. It also casts and unwraps the entry in one nested expression when binding. Please make these steps read plainly, so nobody has to wonder whether the delegate carries state between rows. The entries it claims, the layout it inflates, the bound data and the constructor must stay as they are.

The delegate has a mutable field, mContext, whose value comes from onCreateViewHolder: the method assigns parent.getContext() to it and, a few lines further down, passes it to LayoutInflater.from. That is the lifetime of a local value, written as if it were object state. The comment above the assignment has to explain that the field is overwritten for every holder and so reflects only the latest parent, which is a warning about a problem the class creates for itself. The header comment repeats that the context is stored, as though it were part of the delegate's job.

The simplest cure is to read the context where it is needed, as LayoutInflater.from(parent.getContext()). I could keep the name and turn the field into a local variable, but it would be used exactly once, and the call is short enough to read inside the argument list. Making the field final and filling it in the constructor is worse: the constructor receives only an ActionClickListener, and VotingDetailsActivity creates the delegate with just itself as that argument. Asking for a context there would change a signature for no benefit. Once the field goes, the Context import has no purpose either, and the header comment has to stop mentioning mContext.

The second detour is in isForViewType, which fetches items.get(position) twice, first to compare it with null and then to test its type. In Java, instanceof yields false for a null reference, so the first half of the condition can never change the answer. Take a list holding a null at position 0 and a VotingHeaderCounter at position 1. Today position 0 gives false because the null comparison fails, and position 1 gives true because both halves hold. With the type test alone, position 0 gives false because instanceof rejects null, and position 1 still gives true. An entry of any other type gives false both ways.

The null rule should still be stated, because a reader who sees no null test may think it was forgotten and put it back. I therefore keep a comment there saying that instanceof covers null, and that such entries are left to other delegates like any other type. The existing comment is not wrong, but it does not say why null needs no separate handling.

The third spot is onBindViewHolder, where the cast, its extra pair of parentheses and the getVoting call share one expression. Splitting it into a named entry followed by the unwrapping puts the remark about ClassCastException directly above the cast it describes. The order of work stays the same: fetch, cast, getVoting, then holder.getBinding. An entry of the wrong type still fails at the cast, and a null entry still passes the cast and fails on getVoting with a NullPointerException. I do not want a softer check here, because binding a position the delegate never claimed is a programming error that should surface.

For a concrete row, suppose the parent carries context A, and a later parent carries context B. Today the first row is inflated with A, the second with B, and mContext is left pointing at B. Afterwards the rows are inflated with A and B in the same way, and the delegate holds neither. I would not present this as fixing a leak: the delegate probably lives no longer than the screen that creates it. The gain is that the class no longer suggests a dependency between one row and the next.

Since behaviour is meant to stay put, a test should pin down the matching rule: false for a null entry, false for another ContentType, true for a VotingHeaderCounter. A second useful check binds a VotingHeaderCounter and confirms that the binding receives the very VotingDetails object the entry returns. Inflation itself needs an Android environment, so creating one row with a real parent is probably enough there.

@@ -1,11 +1,11 @@
 /*
  * Renders VotingHeaderCounter entries as item_voting_header_counter rows in the voting details
  * list. The delegate matches each entry by type, unwraps the VotingDetails it carries and binds
- * them with the action handler. onCreateViewHolder also stores the parent's context in mContext.
+ * them with the action handler. It declares no fields of its own: each row is inflated with the
+ * context of the parent it is created for, and the delegate does not keep that context.
  */
 package ru.velvebex.mh.presentation.modules.voting.details.view.adapters;
 
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -22,27 +22,24 @@
 
 public class VotingHeaderCounterDelegate extends ActionAdapterDelegate<ContentType, ItemVotingHeaderCounterBinding> {
 
-    private Context mContext;
-
     public VotingHeaderCounterDelegate(ActionClickListener actionClickListener) {
         super(actionClickListener);
     }
 
     @Override
     public boolean isForViewType(List<ContentType> items, int position) {
-        // Claims only non-null VotingHeaderCounter entries and leaves all other entries to other
-        // delegates.
-        return items.get(position) != null && items.get(position) instanceof VotingHeaderCounter;
+        // Claims only VotingHeaderCounter entries. instanceof is false for null, so null entries
+        // are left to other delegates, like entries of any other type.
+        return items.get(position) instanceof VotingHeaderCounter;
     }
 
     @Override
     public BindingHolder<ItemVotingHeaderCounterBinding> onCreateViewHolder(ViewGroup parent) {
-        // mContext is overwritten each time a holder is created, so it holds the context of the
-        // latest parent.
-        mContext = parent.getContext();
+        // The parent's context is needed only to inflate this row, so it is read here and not
+        // stored.
         return BindingHolder.newInstance(
                 R.layout.item_voting_header_counter,
-                LayoutInflater.from(mContext),
+                LayoutInflater.from(parent.getContext()),
                 parent,
                 false
         );
@@ -50,9 +47,11 @@
 
     @Override
     public void onBindViewHolder(List<ContentType> items, int position, BindingHolder<ItemVotingHeaderCounterBinding> holder) {
-        // Binds the VotingDetails object that the entry carries. The cast depends on isForViewType
-        // having accepted this position; otherwise it throws ClassCastException.
-        VotingDetails voting = ((VotingHeaderCounter) items.get(position)).getVoting();
+        // The cast depends on isForViewType having accepted this position; otherwise it throws
+        // ClassCastException.
+        VotingHeaderCounter counter = (VotingHeaderCounter) items.get(position);
+        // The row is bound to the VotingDetails object that the entry carries.
+        VotingDetails voting = counter.getVoting();
         ItemVotingHeaderCounterBinding binding = holder.getBinding();
         binding.setData(voting);
         binding.setActionHandler(getActionHandler());
